Route requests built the short way always ask for metric units and US English turn instructions. An app whose user reads German, or drives in a country that signposts in miles, has to work out the unit system and language code itself and spell out every other setting too.

Let callers build a driving request, from two points or a list of waypoints, whose instructions follow a given locale. The country decides the units and the language decides the text, with US English when the locale names no language. Requests built the existing ways must stay exactly as they are.

The short factory that takes a list of waypoints fixes everything except the waypoints. It passes Profile.CAR, false for alternatives, InstructionMeasurementSystem.METRIC and the literal "en-us". The first two are reasonable starting points for most callers, but the last two depend on the person in the car. They decide what the driver reads at every turn, and nothing in that call lets the app say who the driver is.

The values do matter downstream. The protocol code takes the unit system and the language code from the request and puts both on the outgoing message, with the language going in as the string it is given. So whatever is chosen when the request is built is what the routing service is asked for. An app can pass its own values through the five-argument create, but then it has to write a country-to-units rule and a language code formatter, and repeat the profile and alternatives settings it has no opinion about.

A java.util.Locale is the natural input, because every Android app already has one for the user and it carries both facts I need. I could make the existing short factory read the device default locale, but that would silently change the instructions of every app using it today, and it would tie a request to global state. An explicit argument avoids both. I also prefer a distinct name, createForLocale, to another create overload: a two-argument create taking a list and a locale would sit beside the two-point form and read less clearly at the call site.

The units rule belongs on InstructionMeasurementSystem, as a static forLocale, since it is a statement about those two constants and is useful to anyone calling the full create. It looks only at the country. US, GB, LR and MM give IMPERIAL and everything else gives METRIC, including a locale with no country. Britain is the debatable one, being metric in much else, but these units are for road distances and British road signs use miles. The constants keep their names and order, which matters because the parcel code restores them by name with Enum.valueOf.

The language code needs more care than calling toLanguageTag. The only code in these lines is "en-us", all lower case, whereas toLanguageTag gives "en-US" and can append script or extension parts. I don't know how tolerant the service is, so I follow the form already in use: the language, then a hyphen and the lower-cased country when there is one. Lower-casing has to use Locale.ROOT. On a Turkish device a plain toLowerCase turns the I of a country such as ID or IT into a dotless letter and yields a code nobody recognises.

Take Locale.GERMANY. Today the short factory has no place for it, so the request carries METRIC and "en-us". With createForLocale the country DE falls to the default branch and gives METRIC, and the language code becomes "de-de", so the driver gets German text in metric units. Take Locale.UK: today it is again METRIC and "en-us", and with the new factory it is IMPERIAL and "en-gb". Locale.US gives IMPERIAL and "en-us", so the text language matches the present default while the units differ, which is the intended outcome.

Incomplete locales need a defined answer. Locale.GERMAN has no country, so it gives METRIC and plain "de". Locale.ROOT has neither part; its language is an empty string, and sending that as a language code would be worse than the present behaviour, so it falls back to the same "en-us" the short factory uses. Since that value then has two users, I move it into a private constant so the two can't drift apart. A locale with only the country GB therefore gets English text with imperial units. A null locale fails with a NullPointerException as soon as its country is read, in line with how null property values are already treated when the request is constructed.

Both new factories end in the five-argument create, so whatever that method requires of the waypoints applies to them equally. I add no property to the request: a new abstract getter would alter the generated constructor and the parcel layout, and everything the locale decides already fits in two existing properties. The locale itself isn't kept, only what is derived from it.

Two things still have to be checked against the service. One is which languages it supports and what it does with one it doesn't, because a locale can name any language at all; the Javadoc should say that the code is passed on unverified. The other is the handful of languages, Hebrew and Indonesian among them, for which some Java versions return an older code from getLanguage. I leave those alone, since an app that hits one can still pass an exact code through the full create.

Tests should pin the pairs above: US, UK, GERMANY, GERMAN and ROOT, each with its units and code, along with CAR and no alternatives on the result. One test should set the default locale to Turkish and build a request for Italy, expecting "it-it". Another should confirm that the existing short factory still yields METRIC and "en-us" whatever the default locale is, and a last one that the two-point form equals the list form for the same points.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A request object for the {@link RoutingClient#requestRoute(RouteRequest)} API call.
@@ -14,6 +15,11 @@
 @SuppressWarnings("unused")
 @AutoValue
 public abstract class RouteRequest implements Parcelable {
+    /**
+     * The instructions language used when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_INSTRUCTIONS_LANGUAGE_CODE = "en-us";
+
     /**
      * The type of route being requested.
      */
@@ -29,7 +35,25 @@
      */
     public enum InstructionMeasurementSystem {
         METRIC,
-        IMPERIAL
+        IMPERIAL;
+
+        /**
+         * @param locale  The locale whose country decides the units
+         *
+         * @return  The units used for road distances in that country, or {@link #METRIC} if the
+         * locale has no country.
+         */
+        public static InstructionMeasurementSystem forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "GB":
+                case "LR":
+                case "MM":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
     }
 
     /**
@@ -49,7 +73,31 @@
      */
     public static RouteRequest create(List<LatLng> waypoints) {
         // The defaults are CAR, no alternatives, metric units and "en-us" instructions.
-        return create(Profile.CAR, waypoints, false, InstructionMeasurementSystem.METRIC, "en-us");
+        return create(Profile.CAR, waypoints, false, InstructionMeasurementSystem.METRIC,
+                DEFAULT_INSTRUCTIONS_LANGUAGE_CODE);
+    }
+
+    /**
+     * Constructs a request for the best route between two points, with turn-by-turn instructions
+     * that follow the given locale.
+     *
+     * @see #createForLocale(List, Locale)
+     */
+    public static RouteRequest createForLocale(LatLng origin, LatLng destination, Locale locale) {
+        return createForLocale(Arrays.asList(origin, destination), locale);
+    }
+
+    /**
+     * Constructs a request for the best driving route between two or more points, with
+     * turn-by-turn instructions that follow the given locale. The country decides the units and
+     * the language decides the text, which is US English if the locale has no language. Whether
+     * the routing service supports the language is not checked.
+     *
+     * @see #create(Profile, List, boolean, InstructionMeasurementSystem, String)
+     */
+    public static RouteRequest createForLocale(List<LatLng> waypoints, Locale locale) {
+        return create(Profile.CAR, waypoints, false,
+                InstructionMeasurementSystem.forLocale(locale), toLanguageCode(locale));
     }
 
     /**
@@ -80,6 +128,17 @@
                 instructionMeasurementSystem, instructionsLanguageCode);
     }
 
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_INSTRUCTIONS_LANGUAGE_CODE;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     /**
      * @return  The mode of transportation or the {@code Profile} type between two waypoints.
      */
